A personal-center card whose content is missing or cannot be parsed still shows the nickname, number and avatar of whichever user its recycled row displayed before. Such a card should show no user's details, only the default avatar, so that nobody is misattributed in a chat.

Binding has three ways of giving up on a message: the content string is null, parseJsonToGkUserPersonalCenterInfo returns null, or the JSON is malformed and the catch block logs it. None of them touches the name, number or portrait view. The list recycles holders, so those views may already carry another user's card, and giving up leaves that card on screen under the wrong message. The existing comment even says that a reused holder keeps whatever it showed last.

I want all three exits to leave the card in the same neutral state: both texts empty and the default portrait in place. Clearing everything at the top of every bind would be shorter, but it would also drop the portrait request for valid cards each time they are bound again, which is needless work on the normal path. A small private method called only from the failing exits leaves a valid card's binding as it is. Hiding the whole layout is another option, but then the success path would have to make it visible again, and an empty bubble might look odd.

The portrait needs more than a new drawable. A load started by an earlier bind may still be running for that image view, and if it finishes later it would paint the old avatar over the default one. So I cancel the Glide request for the view first and set the default image afterwards. The order matters, because clearing can itself change what the view displays. The log line in the catch block stays, and the comments describing the early returns need to match the new behaviour.

Take a holder that last showed nickname "Lin" and is now bound to a message whose content is null. Today it still reads "Lin" with Lin's number and avatar; afterwards both texts are empty and the default image shows. Content of "not json" throws JSONException and today is logged with the same stale result; afterwards it is logged and the card is reset. A test should bind a valid message and then each of the three bad kinds on one holder, and finally a valid one again to confirm that the card fills in normally.

@@ -79,19 +79,21 @@
         AppCompatImageView userHeadPortrait =(AppCompatImageView) holder.getView(R.id.img_user_head_portrait);
 
         // Content is read from uiMessage and cast rather than from the typed parameter. A null
-        // content string returns before any view is set, so a reused holder keeps whatever it
-        // showed last.
+        // content string resets the card before returning, so a reused holder does not keep the
+        // details of the user it showed last.
         GkUserPersonalCenterInfoChatMessage recallNotificationMessage = (GkUserPersonalCenterInfoChatMessage) uiMessage.getContent();
         if (recallNotificationMessage.getContent() == null) {
+            resetCard(messageUserText, gkNumberText, userHeadPortrait);
             return;
         }
         LogUtils.d("GkUserPersonalCenterInfoChatMessage:"+recallNotificationMessage.getContent());
         try {
             JSONObject jsonObject = new JSONObject(recallNotificationMessage.getContent());
-            // A null parse result also returns without touching the views. Malformed JSON goes to
-            // the catch below and is only logged.
+            // A null parse result also resets the card. Malformed JSON goes to the catch below,
+            // which logs it and resets the card as well.
             GkUserPersonalCenterInfo userPersonalCenterInfo = GkUserPersonalCenterInfoChatMessage.parseJsonToGkUserPersonalCenterInfo(jsonObject);
             if(userPersonalCenterInfo == null){
+                resetCard(messageUserText, gkNumberText, userHeadPortrait);
                 return;
             }
             messageUserText.setText(userPersonalCenterInfo.getNickName());
@@ -116,7 +118,17 @@
 
         } catch (JSONException e) {
             RLog.e("GkUserPersonalCenterInfoChatMessage", "JSONException " + e.getMessage());
+            resetCard(messageUserText, gkNumberText, userHeadPortrait);
         }
+    }
+
+    // Removes what an earlier bind left on a reused holder. The Glide request is cancelled first,
+    // so a portrait that is still loading cannot replace the default image afterwards.
+    private void resetCard(TextView messageUserText, TextView gkNumberText, AppCompatImageView userHeadPortrait) {
+        messageUserText.setText(null);
+        gkNumberText.setText(null);
+        Glide.with(userHeadPortrait).clear(userHeadPortrait);
+        userHeadPortrait.setImageResource(R.drawable.rce_gkyw_common_img_default);
     }
 
     @Override
